The browser screen's overflow actions are harder to follow than they should be. The reload, copy and open-externally items are tied together only by bare 0, 1 and 2 repeated in two methods, so a renumbering in one can silently break the other. The chain that reaches the web view is spelled out at every use, the copy action has a pointless nested block, an item title is read but never used, and back handling has an empty branch. Tidy this up so each fact is stated once, with every action behaving exactly as today.

The menu is built in onCreateOptionsMenu with three menu.add calls whose second argument is 0, 1 or 2, and onOptionsItemSelected compares item.getItemId() against the same three literals. Nothing connects the two apart from a comment saying that they match. If someone inserts an item and renumbers one side, the compiler stays silent and a tap on copy might reload the page. That is the main weakness, and the rest of the work belongs to the same reading problem.

The second repetition is mAgentWeb.getWebCreator().getWebView(), wrapped in needless parentheses. It appears in onCreate to set the over-scroll mode, in the reload branch, and in both the copy and open branches, where getUrl() follows it. A reader of the copy branch has to unpick a long line to see that the clip simply holds the current page address. The copy and open branches also need precisely the same value, and today that is only evident by comparing two long expressions.

I give the three ids names as private constants on the activity and use them on both sides, keeping the values 0, 1 and 2. The comment that explained the numbers in the selection handler then has no job left, because each condition says which action it guards. A short comment beside the constants records that the two menu methods share them, which is the fact worth keeping.

For the web view I add two small private methods, one returning the view and one returning the address it currently shows. I considered storing the view in a field once onCreate has obtained it, since onCreate already has a local called mWebView, named as if it were a field. That would be one more piece of state to keep in step with mAgentWeb, and it would assume that the creator always hands back the same view. Asking at each use, as the code does now, avoids that assumption. The new call in onCreate still comes after mAgentWeb is assigned, so the order there is sound.

I also considered turning the three conditions into a switch and moving each action into its own method. The branches are short, though, and every one of them falls through to the superclass call at the end, so a switch would mostly re-indent code and add break statements. Keeping the separate conditions leaves the fall-through visible and keeps the change focused on the duplication. Since the id is read once and the constants are distinct, at most one branch can run, as now.

Inside the copy branch, the banner is built in a bare inner block that limits the scope of dialog for no purpose, because nothing else in the branch uses that name. I unwrap it and keep the same calls in the same order. The local title in the handler is assigned from a cast and never read, so it goes too. The only effect the cast could have is to fail on an item whose title is not a String, and the three items here take their titles from string resources, so none of these actions depends on it.

In onBackPressed, the true case of mAgentWeb.back() is an empty block and the work sits in the else. Negating the condition says the same thing directly. When back() returns true, the present code enters the empty block and does nothing further, and the new condition is false, so again nothing further happens. When it returns false, both forms call finish(). back() is called exactly once either way, which matters because the call itself moves through the history.

Take a tap on the copy item while some page is loaded. At present the id is 1, the reload condition fails, the second condition holds, the clip receives getUrl() from the web view, the banner shows, and the superclass result is returned. Afterwards the id is still 1, MENU_COPY_URL is 1, getCurrentUrl() returns that same getUrl() value, and the rest follows identically. A tap with id 2 likewise parses the same address and puts it into the intent.

Nothing outside the class has to change. The listener that opens this screen refers to it only by class, and the binding class fills the public toolbar and root fields, whose names and types I leave alone. Everything I add is private. The null case is also unaltered: if the web view has no address yet, getUrl() gives null and the helper passes that null on to the same calls as before.

A test worth having would create the menu and check that the three items carry ids 0, 1 and 2 in that order, then select each one and check that only its own action happens. A second would stub back() to return true and then false, and assert that the activity finishes only in the second case and that back() is asked once per press. Those two pin down everything that this restructuring could plausibly disturb.

@@ -39,6 +39,12 @@
 import com.bytedance.sdk.openadsdk.R;
 
 public class ToolVipVideoBrowserActivity extends AppCompatActivity {
+  // Item ids shared by onCreateOptionsMenu, which creates the items, and onOptionsItemSelected,
+  // which acts on them.
+  private static final int MENU_RELOAD = 0;
+  private static final int MENU_COPY_URL = 1;
+  private static final int MENU_OPEN_EXTERNALLY = 2;
+
   @BindView(2131231735)
   public Toolbar toolbar;
 
@@ -91,40 +97,34 @@
     pending.ready();
     mAgentWeb = pending.go(
             getIntent().getStringExtra(StringDecryptor.decrypt("")));
-    WebView mWebView = (mAgentWeb.getWebCreator().getWebView());
     // Turns off the over-scroll glow and stretch at the edges of the page.
-    mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    String title = (String) item.getTitle();
-    // These ids match the ones given to menu.add in onCreateOptionsMenu: 0 reloads, 1 copies and 2
-    // opens externally.
-    if (id == 0) {
-      (mAgentWeb.getWebCreator().getWebView()).reload();
+    if (id == MENU_RELOAD) {
+      getWebView().reload();
     }
     // Copies the URL currently shown in the WebView, which may differ from the one the activity
     // was opened with, and then shows a confirmation banner.
-    if (id == 1) {
+    if (id == MENU_COPY_URL) {
       ClipboardManager clipboard = (ClipboardManager) getSystemService(
               StringDecryptor.decrypt(""));
-      ClipData clip = ClipData.newPlainText(StringDecryptor.decrypt(""), (mAgentWeb.getWebCreator().getWebView()).getUrl());
+      ClipData clip = ClipData.newPlainText(StringDecryptor.decrypt(""), getCurrentUrl());
       clipboard.setPrimaryClip(clip);
 
-      {
-        Alerter dialog = Alerter.create(ToolVipVideoBrowserActivity.this);
-        dialog.setTitle(2131821084);
-        dialog.setText(2131821519);
-        dialog.setBackgroundColorInt(getResources().getColor(2131034442));
-        dialog.show();
-      }
+      Alerter dialog = Alerter.create(ToolVipVideoBrowserActivity.this);
+      dialog.setTitle(2131821084);
+      dialog.setText(2131821519);
+      dialog.setBackgroundColorInt(getResources().getColor(2131034442));
+      dialog.show();
     }
     // Puts the current page URL into an intent as its data and starts whichever activity handles
     // it. startActivity throws ActivityNotFoundException if none does.
-    if (id == 2) {
-      Uri url = Uri.parse((mAgentWeb.getWebCreator().getWebView()).getUrl());
+    if (id == MENU_OPEN_EXTERNALLY) {
+      Uri url = Uri.parse(getCurrentUrl());
       Intent intent = new Intent();
       intent.setAction(StringDecryptor.decrypt(""));
       intent.setData(url);
@@ -138,20 +138,30 @@
   public void onBackPressed() {
     // back() returns true when AgentWeb consumed the press by going back a page. Only a false
     // result closes the activity.
-    if (mAgentWeb.back()) {
-    } else {
+    if (!mAgentWeb.back()) {
       finish();
     }
+  }
+
+  // Returns the WebView that AgentWeb created. Only valid once onCreate has assigned mAgentWeb.
+  private WebView getWebView() {
+    return mAgentWeb.getWebCreator().getWebView();
+  }
+
+  // Returns the URL of the page shown now, which the copy and open actions both work on. It is
+  // null when the WebView has no page yet.
+  private String getCurrentUrl() {
+    return getWebView().getUrl();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // All three items are in group 0 with order 0. Only the reload item shows as an icon in the
     // bar; the other two appear as text in the overflow menu.
-    menu.add(0, 0, 0, 2131821006).setIcon(2131165410).setShowAsAction(
+    menu.add(0, MENU_RELOAD, 0, 2131821006).setIcon(2131165410).setShowAsAction(
             MenuItem.SHOW_AS_ACTION_ALWAYS);
-    menu.add(0, 1, 0, 2131821086);
-    menu.add(0, 2, 0, 2131821070);
+    menu.add(0, MENU_COPY_URL, 0, 2131821086);
+    menu.add(0, MENU_OPEN_EXTERNALLY, 0, 2131821070);
     return super.onCreateOptionsMenu(menu);
   }
 }
